The birth date on the profile-completion screen is barely checked. Only an empty year is caught. A month or day left empty or non-numeric, or an impossible date such as 30 February, passes or crashes the screen. The crash happens when checkInfo parses the year, or when the picker reopens with partly filled fields. A date after today is only caught by the eligibility message, which is misleading.

The screen should accept only a real, non-future date, with a clear message for each fault, and the picker should refuse future dates. Whatever gets sent should always be year-month-day written as plain, unpadded numbers.

Today checkInfo trims the five fields and runs a chain of else-if checks. For the birth date it only looks at whether year is empty. It ignores month and day until the final eligibility test, where it calls Integer.parseInt(year) and compares the result with 1997. If the three date fields can be typed into, which they probably can because they are plain EditText views, a year like "19a0" reaches that parseInt and throws NumberFormatException, taking the activity down. A month of "13" or a day of "30" in February is never looked at. It goes straight into the string that startLoad builds as year + "-" + month + "-" + day.

chooseDate has the same fragility from the other side. It decides whether a date was already picked only by checking whether et_day is empty. It then parses all three fields untrimmed. If day holds something but year or month is empty, parseInt("") throws. A value with a stray space, such as " 1990", throws too, since that path does not trim.

The picker itself places no limit on the date. onDateSet copies whatever the user picks into the fields. A date in the future is therefore accepted into the form. On submit it falls through to the eligibility branch and shows the message about participation rules. That is the wrong explanation for a birth date that has not happened yet.

I want one place that decides whether three strings form a usable birth date. The form check and the picker should both rely on it. I will add a private parseBirthday that takes the year, month and day strings and returns a Calendar, or null when the date cannot be used. Each part goes through a small parseNumber helper, which accepts only one to four digits and returns -1 otherwise. That rules out signs, letters and any overflow before Integer.parseInt runs. Zero or negative parts are rejected. The date is then set on a cleared, non-lenient Calendar, and getTimeInMillis is forced inside a try that catches IllegalArgumentException. A non-lenient GregorianCalendar throws exactly there for 30 February or month 13, so that is the natural calendar-validity check. I do not want a hand-written month-length table that would also need leap-year rules.

I considered keeping the existing shape and wrapping each parseInt in a try/catch. That would stop the crashes, but it still would not notice impossible dates. It would also leave two copies of the parsing logic, one in checkInfo and one in chooseDate. A shared helper that returns null keeps both callers to a single condition.

In checkInfo, the parse happens right after the fields are trimmed. The chain then grows by three steps where the year check used to be. First, if any of year, month or day is empty, it shows the existing "请选择生日" toast. That is a superset of the old year-only condition, so an empty year still gives the same message. Second, a null result shows "生日格式不正确". Third, a date after the current moment shows "生日不能晚于今天". The protocol check and the eligibility check keep their positions and texts. The eligibility comparison now reads the year from the parsed Calendar against a LIMIT_YEAR constant that holds the same 1997, so its outcome for any valid date is unchanged. Naming the constant also makes the rule easier to spot than a bare number in the middle of the chain.

The future test compares the Calendar at midnight of the birth date with Calendar.getInstance(). A birth date of today is at midnight and so is never after the present moment, which means today is allowed. Tomorrow at midnight is always after now, so it is refused. A newborn's date of today would be accepted by this check and then rejected by eligibility anyway, which is fine.

When every check passes, the else branch rewrites year, month and day from the parsed Calendar before setting flag. Typed values with leading zeros are then sent in the same unpadded form that onDateSet already writes. The year-month-day layout that ImproveThread receives stays the same, because startLoad still joins the three fields with "-". Only stray zeros disappear. Take year "1990", month "03" and day "5". Today that submits "1990-03-5". With the new lines it submits "1990-3-5", which is what picking 5 March 1990 in the dialog has always produced.

A second example shows the stricter check. With year "1990", month "2", day "30" and the protocol ticked, the present code passes every branch because only year is checked and 1990 is below 1997. It would send "1990-2-30". The new code gets null from parseBirthday and stops with "生日格式不正确". A year of "19a0" that used to throw now also lands on that toast instead of crashing. A date such as 2030-1-1 used to reach the eligibility toast, and only if the protocol box was ticked. It now stops at "生日不能晚于今天" before the protocol check.

chooseDate runs the three trimmed field texts through parseBirthday. When the result is null, it opens the picker at the defaults, which become DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY holding 1990, 1 and 1. Otherwise it opens at the parsed date, passing MONTH plus one because showDate still subtracts one for the picker. This covers the old "day is empty" case and also every partly filled or garbled state that used to throw. I will reword the comment there to say so.

In onDateSet I build a cleared Calendar from the picked values and compare it with now. If it lies in the future, the method shows "生日不能晚于今天" and returns, leaving the fields as they were. I considered the picker's own maximum-date setting, which would grey out future days. I chose not to rely on it because the screen does not otherwise touch the inner DatePicker, and the platform level this app targets is unknown to me. The listener check works everywhere and uses the same message as checkInfo. toastShow is already used from this class, so calling it from the anonymous listener is fine.

The header comment at the top of the file says the date fields open a DatePickerDialog and that checkInfo stores the trimmed values. Both statements become incomplete, so I will extend it. It should mention the real, non-future date requirement, the picker refusing later dates, and the date parts being reduced to plain numbers. java.util.Calendar needs a new import, placed after the project imports.

Existing callers keep working. The submit path in the creation test presumably fills a normal past date, which still passes. Tapping the day field still goes through on to chooseDate and opens a dialog.

New tests should pin down these cases. Each of an empty month, a non-numeric year and 30 February should produce its toast, with no crash and no request sent. A future date should be refused both in onDateSet and in checkInfo. Month "03" should be submitted as "3". Tapping the day field when only the day holds text should open the picker at 1 January 1990 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Profile-completion form for phone, email and birth date, plus agreement to a protocol. The date
- * fields open a DatePickerDialog. checkInfo validates the fields in a fixed order and stores the
- * trimmed values, and startLoad sends them through ImproveThread with the date joined as
- * year-month-day. A reply of "1" marks app.myinfo as improved and closes the screen.
+ * fields open a DatePickerDialog that refuses dates after today. checkInfo validates the fields in
+ * a fixed order, requires the birth date to be a real calendar date that is not in the future, and
+ * stores the trimmed values with the date parts reduced to plain numbers. startLoad sends them
+ * through ImproveThread with the date joined as year-month-day. A reply of "1" marks app.myinfo as
+ * improved and closes the screen.
  */
 package com.sy.coca_cola.activity;
 
@@ -23,6 +25,8 @@
 import com.sy.coca_cola.dialog.ProtocolDialog;
 import com.sy.coca_cola.thread.ImproveThread;
 
+import java.util.Calendar;
+
 /**
  * 完善资料页
  * */
@@ -58,6 +62,12 @@
 		}
 	};
 	private String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+	// Birth years from this one on do not qualify for the campaign.
+	private static final int LIMIT_YEAR = 1997;
+	// Where the date picker opens when no usable birth date has been entered.
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_DAY = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +155,7 @@
 		year = et_year.getText().toString().trim();
 		month = et_month.getText().toString().trim();
 		day = et_day.getText().toString().trim();
+		Calendar birthday = parseBirthday(year, month, day);
 		if (tel.length() == 0) {
 			toastShow("请填写手机号码");
 		} else if (!(tel.startsWith("1") && tel.length() == 11)) {
@@ -153,26 +164,39 @@
 			toastShow("请填写邮箱地址");
 		} else if (!email.matches(regex)) {
 			toastShow("email格式不正确");
-		} else if (year.length() == 0) {
+		} else if (year.length() == 0 || month.length() == 0
+				|| day.length() == 0) {
 			toastShow("请选择生日");
+		} else if (birthday == null) {
+			toastShow("生日格式不正确");
+		} else if (birthday.after(Calendar.getInstance())) {
+			toastShow("生日不能晚于今天");
 		} else if (!cb_protocol.isChecked()) {
 			toastShow("必须同意协议才能完善个人资料");
-		} else if (Integer.parseInt(year) >= 1997) {
+		} else if (birthday.get(Calendar.YEAR) >= LIMIT_YEAR) {
 			toastShow("感谢关注活动，请确保您须参加资格才可参与，详情请阅读活动规则");
 		} else {
+			// Send the date as plain unpadded numbers, the same form the picker writes.
+			year = String.valueOf(birthday.get(Calendar.YEAR));
+			month = String.valueOf(birthday.get(Calendar.MONTH) + 1);
+			day = String.valueOf(birthday.get(Calendar.DAY_OF_MONTH));
 			flag = true;
 		}
 		return flag;
 	}
 
 	private void chooseDate() {
-		// An empty day means no date has been picked yet, so the picker opens at 1 January 1990.
-		if (et_day.getText().toString().length() == 0) {
-			showDate(1990, 1, 1);
+		// When the fields hold no usable date (nothing picked yet, partly filled or unreadable),
+		// the picker opens at 1 January 1990; otherwise it opens at the entered date.
+		Calendar birthday = parseBirthday(et_year.getText().toString().trim(),
+				et_month.getText().toString().trim(),
+				et_day.getText().toString().trim());
+		if (birthday == null) {
+			showDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 		} else {
-			showDate(Integer.parseInt(et_year.getText().toString()),
-					Integer.parseInt(et_month.getText().toString()),
-					Integer.parseInt(et_day.getText().toString()));
+			showDate(birthday.get(Calendar.YEAR),
+					birthday.get(Calendar.MONTH) + 1,
+					birthday.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
@@ -180,6 +204,14 @@
 		dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (picked.after(Calendar.getInstance())) {
+					// A date after today is refused and the fields keep what they held.
+					toastShow("生日不能晚于今天");
+					return;
+				}
 				et_year.setText(year + "");
 				// DatePicker months are 0-based. Picking March gives 2, shown as 3, and showDate
 				// subtracts 1 when reopening.
@@ -189,4 +221,35 @@
 		}, year, month - 1, day);
 		dialog.show();
 	}
+
+	/**
+	 * Turns the year, month and day texts into a date at midnight. Returns null when a part is
+	 * empty, not a plain number, zero, or when the parts do not form a real calendar date.
+	 * */
+	private Calendar parseBirthday(String y, String m, String d) {
+		int yy = parseNumber(y);
+		int mm = parseNumber(m);
+		int dd = parseNumber(d);
+		if (yy <= 0 || mm <= 0 || dd <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(yy, mm - 1, dd);
+		try {
+			// A non-lenient calendar throws here for dates such as 30 February or month 13.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
+	private int parseNumber(String s) {
+		if (s == null || !s.matches("\\d{1,4}")) {
+			return -1;
+		}
+		return Integer.parseInt(s);
+	}
 }
